The device playlist shown in the player screen can be played from and favourited, but a track cannot be taken off it. There is already code for deleting an entry on the device, with retries and a reload afterwards, but nothing in the list ever triggers it. Users want to long-press a row of the normal playlist on a connected device to remove that track, with the same waiting spinner as a refresh. Removing the last remaining track should leave an empty list, not a stale row. USB, SD card and local lists stay as they are.

Each row gets an `OnClickListener` on its `control_panel` layout. On a device, a tap sends the 1-based index, and without one it sends a local broadcast. There is no other gesture on the row. The adapter already has `deletePlayListItem(int index)`, which calls `delPlayListByIndex` on the normal playlist. The handler already retries failure code 21062 up to three times, closing the dialog when it gives up, and on success code 21061 it calls `getDvPlayList` to reload. So the device protocol and the recovery path are in place. Only an entry point from the UI is missing, and that is the gap I want to close.

Long press is the natural gesture. Tap already means "play this row", and the favourite icon has its own listener. A long click on the same `item` layout keeps both untouched. The listener returns false when there is no device or when `mode` is not 0. Returning false hands the long press back to the list, so local playback and USB/SD lists behave exactly as today. The device only offers `delPlayListByIndex` for the normal list, and the favourite icon is also hidden outside mode 0, so restricting editing to mode 0 fits the file's existing split. When it does act, it resets `mRetryCount` to 0, as a tap does, so a new delete gets its own three retries. It then calls `showProgressDlg()` and `deletePlayListItem(posi + 1)` and returns true.

One thing in `deletePlayListItem` has to change before it can be used. It stores the row in `mOptIndex`, the same field `getView` uses to highlight a tapped row as playing ahead of the URL match. Calling it as it stands would paint the row being deleted blue with the playing icon until the reload arrives. I give the delete its own zero-based field, `mDeleteIndex`, initialised to -1. `deletePlayListItem` sets it, and the 21062 retry re-sends `mDeleteIndex + 1` instead of `mOptIndex + 1`. `mOptIndex` is then left alone by deletes, and a delete retry can no longer pick up an index that a tap changed in between.

The same field also says "a delete is in flight", and that fixes the second problem. `createPlaylist` only replaces rows when `mTrackNumTotal > 0`. A zero count leaves the previous rows in place. That is reasonable for a flaky refresh, but after deleting the only track the reload reports no tracks, and the deleted row would stay on screen. With `mDeleteIndex != -1` and a count of zero or less, `createPlaylist` now clears `mMusicList`. The existing branch for a positive count is untouched. A plain refresh that returns zero still keeps its old rows, because `mDeleteIndex` is -1 then. I update the comment above `createPlaylist` to say so.

Clearing the list alone is not enough. In the 21024 branch, `notifyDataSetChanged()` only runs inside `if (mMusicList.size() > 0)`. I add an else that notifies as well, so an emptied list actually redraws. For a list that was already empty it is a harmless extra notify. `mRenderCP.setMusicInfoList(mMusicList)` then hands the controller the emptied list, which is the truth on the device.

`mDeleteIndex` must go back to -1 at every point where the delete ends. That is after the 21024 reload has been applied, on 21025 when the reload fails, and in the 21062 branch when retries give up. Otherwise a later ordinary refresh with a zero count would wrongly wipe the rows. I leave 21061 as it is: it only starts the reload, and the dialog stays up until 21024 or 21025 closes it, or until the 10000 ms `MSG_CLOSE_DIALOG` fallback that `showProgressDlg` already queues.

Example one: three tracks in normal mode, long press on row 1. Today nothing happens. Afterwards index 2 goes to the device and the spinner shows. No row turns blue, because `mOptIndex` is untouched. On 21061 the playlist is fetched, 21024 arrives with count 2, `createPlaylist` rebuilds two rows, `mOptIndex` is set to -1 as before, and `mDeleteIndex` returns to -1.

Example two: a single track, long press on row 0. Index 1 is sent and the reload replies with count 0. Under the present `createPlaylist` the row would survive, and since the size is still 1 the view would claim it is there. Under the new code the list is cleared, the else branch notifies, and the screen shows an empty playlist.

Some edge cases stay as they are. The index setters read `mDevice`, which only `updatePlayList` sets, so a long press has the same precondition as a tap. The fragment calls `updatePlayList(curPage)` when it sets up, which probably covers it. `mRetryCount` is shared with the index retries. A tap during a pending delete resets it, which at worst lengthens the delete's retries, the same trade-off taps already make with each other. Whether the device accepts deleting the currently playing track is up to the device. The reload shows what it did.

A test should pin down four things. A long press in mode 3 or 4, or with no device, returns false and sends nothing. A long press in mode 0 sends `posi + 1` and leaves `mOptIndex` at -1. A 21062 retry re-sends the deleted index, not the tapped one. A zero-count 21024 empties the list only when it follows a delete, while a plain zero-count refresh keeps the old rows.

@@ -60,10 +60,15 @@
 	 */
 	private int mOptIndex = -1;
 	/**
-	 * Retries done for the pending failed index or delete request; reset to 0 on each tap and
-	 * after the third retry gives up.
+	 * Retries done for the pending failed index or delete request; reset to 0 on each tap or
+	 * long press and after the third retry gives up.
 	 */
 	private int mRetryCount = 0;
+	/**
+	 * Zero-based row whose deletion is pending on the device, or -1 when none; retries re-send
+	 * mDeleteIndex + 1, and the reload that follows a delete may leave the list empty.
+	 */
+	private int mDeleteIndex = -1;
 	private boolean isDestroy;
 
 	/**
@@ -190,6 +195,22 @@
 				notifyDataSetChanged();
 			}
 		});
+		item.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the normal playlist of a connected device can be edited; USB and SD card
+				// lists and local playback leave the long press to the list.
+				if (mRenderCP.getDevice() == null || mode != 0) {
+					return false;
+				}
+				// A new delete starts a fresh set of up to three retries.
+				mRetryCount = 0;
+				showProgressDlg();
+				deletePlayListItem(posi + 1);
+				return true;
+			}
+		});
 		
 		String url;
 		MusicInfo info = mMusicList.get(posi);
@@ -407,8 +428,9 @@
 		if (null == mPlayList) {
 			mPlayList = new PlayList(mContext, mHandler);
 		}
-		// On success the handler reloads the playlist; on failure it retries with mOptIndex + 1.
-		mOptIndex = index - 1;
+		// On success the handler reloads the playlist; on failure it retries with mDeleteIndex + 1.
+		// mOptIndex is left alone so the row being deleted is not highlighted as playing.
+		mDeleteIndex = index - 1;
 		try {
 			mPlayList.delPlayListByIndex(mDevice.getDeviceIPAddress(), index);
 		} catch (JSONException e) {
@@ -489,6 +511,7 @@
             // 获取播放列表
 			case 21025:
 				logshow("MSG_GET_CURRENT_PLAY_LIST_FAIL!");
+				mDeleteIndex = -1;
 				closeProgressDlg();
 				break;
 
@@ -509,8 +532,12 @@
 						if (-1 != index) {
 							mList.setSelection(index);
 						}
+					} else {
+						// Emptied by the reload after the last row was deleted.
+						notifyDataSetChanged();
 					}
 					mRenderCP.setMusicInfoList(mMusicList);
+					mDeleteIndex = -1;
 					closeProgressDlg();
 				}
 				break;
@@ -549,12 +576,13 @@
 						@Override
 						public void run() {
 							mRetryCount++;
-							deletePlayListItem(mOptIndex + 1);
+							deletePlayListItem(mDeleteIndex + 1);
 							logshow("MSG_DELETE_PLAYLIST_INDEX_FAIL!,try again");
 						}
 					}, 100);
 				} else {
 					mRetryCount = 0;
+					mDeleteIndex = -1;
 					closeProgressDlg();
 					logshow("MSG_DELETE_PLAYLIST_INDEX_FAIL!");
 				}
@@ -636,10 +664,17 @@
         }
 
 		// Replaces the rows only when the reply's count is above zero; a zero count leaves the
-		// previous rows in place. Null tracks are skipped.
+		// previous rows in place, unless it is the reload after a delete, which empties them.
+		// Null tracks are skipped.
 		private void createPlaylist() {
 			
 			logshow("tracksList:" + tracksList);
+			if (mTrackNumTotal <= 0 && mDeleteIndex != -1) {
+				// The device reports no tracks after a delete, so the last row is gone.
+				if (mMusicList != null) {
+					mMusicList.clear();
+				}
+			}
 			if (mTrackNumTotal > 0) {
 				if (mMusicList == null) {
 					mMusicList = new ArrayList<MusicInfo>();
